The tests read from the drawing without first checking that it came out as drawn. If transitions go missing, the label test fails with an index error instead of a clear count mismatch. The type-row shapes never have their ids or names checked. Both should be pinned down.

The label test walks ETIQUETAS by index and calls transiciones.get(i) for each one. It takes for granted that @BeforeClass collected exactly six transitions. If the drawing yields fewer, the failure is an IndexOutOfBoundsException that says nothing about labels. If it yields more, the extra transitions are never looked at. The type-row shapes k0 to k6 are only asked for their type code, and k0 also whether it is a shape or a transition. The suite never checks that getStateId gives back the draw:id they were drawn with, or that getStateName gives back "K". The only id checks are on ref and Sin, and the only name lookup is the search for Sin.

In partesDeLaEtiqueta I want the count asserted before the loop: assertEquals(ETIQUETAS.length, transiciones.size()). A missing or stray transition then reads as expected 6, got n. Inside the same loop I also want each transition checked against isAShape. tiposDeFormas already checks the opposite pairing on k0: a shape that is not a transition. For the type row I add a test that runs over TIPOS. For each kN it checks the id "k" + i, the name "K", and that the shape is not a transition, with the type string as the message, like the existing loops.

I considered putting the id and name checks into tiposDeFormas, since it already loops over TIPOS. I keep them apart because that test is about type codes and its comments speak only to those. I leave out the temporized and connector rows. Their names carry brackets and letters that getStateName may handle differently, and nothing in the file shows what it returns for them.

Hexagon is the edge case: k6 gets type -1. It should still keep its id "k6" and name "K", because ids and names come from the drawing and not from type recognition. That is probably so, and the new test is where it gets confirmed. Today six transitions are drawn, one per label, and the count check expects that many. If only five were found, the label test would now stop at the size assertion instead of throwing at get(5). For k3, the diamond, the new test expects getStateId to give "k3" and getStateName to give "K".

@@ -94,12 +94,26 @@
     }
 
     @Test
+    public void idsYNombresDeLaFila() {
+        // Every shape of the type row, the unrecognized hexagon included, keeps the draw:id and
+        // the name K it was drawn with, and none of them is taken for a transition.
+        for (int i = 0; i < TIPOS.length; i++) {
+            Element k = w.getElementById("k" + i);
+            assertEquals(TIPOS[i], "k" + i, w.getStateId(k));
+            assertEquals(TIPOS[i], "K", w.getStateName(k));
+            assertFalse(TIPOS[i], w.isATransition(k));
+        }
+    }
+
+    @Test
     public void partesDeLaEtiqueta() {
         String uc = Utils.UC;
         // A missing part comes back as Utils.UC; the unclosed e[c still yields event e and
         // condition c.
         String[][] esperadas = {{"e", "c", "a;b;"}, {"e", uc, uc}, {uc, "c", uc}, {uc, uc, "a"},
             {uc, uc, uc}, {"e", "c", uc}};
+        // Exactly one transition per label, the empty one included, was collected.
+        assertEquals(ETIQUETAS.length, transiciones.size());
         for (int i = 0; i < ETIQUETAS.length; i++) {
             Element t = transiciones.get(i);
             assertArrayEquals(ETIQUETAS[i], esperadas[i], new String[] {w.getEventPart(t),
@@ -107,6 +121,7 @@
             assertEquals("k0", w.getStartShape(t));
             assertEquals("k1", w.getEndShape(t));
             assertFalse(w.isADefaultTransition(t));
+            assertFalse(ETIQUETAS[i], w.isAShape(t));
         }
     }
 
